The read-only mapping of the environment-config page binds its five environment-tag slots (POS partner id, both GeoIP override fields, GCM sender id, GTM container id) to one EnvironmentConfigData object, fixed at mapping time. Changes made through putValue on that object show up, but if the page moves on to a different config object, for example after loading another environment, the read items keep reporting the old object's values until the whole holder is mapped again. The page should be able to keep its read items and have them follow whichever config is current at the moment of each read. Existing calls must keep working unchanged.

Right now mapToOldEnvironmentConfig takes a ConfigPageHolder and a final EnvironmentConfigData named config. It sets five anonymous read-only items on the holder. Each getValue calls config.getValue with one tag from config.tags. The comment above the POS partner id slot says the config is read when getValue runs, so later putValue calls on that object show through. That is true, and it is the only kind of liveness the method gives. The reference to config is captured once, when the anonymous classes are created, and never changes.

The file's header says each getValue reads the live setting every time instead of keeping a copy. For the app slots in mapToAppConfig that fully holds. They go to AppConfig.instance() or to EnvironmentManager.getPosApiUrl on every read, so whatever the app holds at that moment is what the item reports. The environment-tag slots are only half live. They re-read values, but always from the same object. If the page's idea of the current environment becomes a different EnvironmentConfigData instance, the five items still point at the old one. The only way to fix that today is to map the holder again, which means building new items and replacing the old ones on every switch.

Here is a concrete case. The page maps the holder with config A, whose POS partner id tag holds "101". Later it loads config B, whose tag holds "202". With the present code, mapped.POS.partnerId's getValue keeps returning "101", because the anonymous class closed over A. Only a putValue on A itself would change what it reports. What I want is this: when the page supplies a source that returns B after the switch, the same item returns "202" on its next read, with no re-mapping.

I'll add a small public nested interface in this class with a single method that returns an EnvironmentConfigData, plus a second mapToOldEnvironmentConfig that takes the holder and such a source. In the new method each of the five slots asks the source on every read. It stores the result in a local named current, then returns current.getValue(current.tags...) with the same tag as today. Keeping the result in a local matters. The tag is reached through the same object's tags field, and asking the source twice in one read could, in the worst case, take the tag from one config and the value from another.

The existing two-argument signature stays, because the environment pages call mapToOldEnvironmentConfig(fromConfigH, c) with a plain config and must keep compiling and behaving exactly as before. That method now wraps its config in an anonymous source that always returns that same object and hands it to the new method. For those calls the result is the same as today: every slot reads the one fixed object, and putValue on it still shows through. In the example above, a caller who passes config A directly still gets "101" after B is loaded elsewhere, exactly as now. The difference appears only for a caller who chooses to pass a source.

I thought about other approaches. One is a setter on the class that swaps a static "current config" field. That would make the read state global, shared by every holder mapped through this class, and it would quietly change what existing calls read. The source interface keeps everything local to one holder and opt-in. Another is a method that re-maps the holder on every environment switch. That is the cost callers already pay, and it replaces item objects that other parts of the page may still hold. Putting the indirection in the getValue bodies is what the app slots already do with AppConfig.instance(), so the tag slots become consistent with them.

I'm keeping the source interface as an anonymous-class-friendly single-method interface and not relying on lambdas. The rest of the file is written entirely with anonymous classes, and I want to stay within that style. I'm not putting a @NonNull on the interface method. The existing path would then forward a config the caller may have passed as null, and I don't want to claim a contract the wrapper can't keep.

Null handling stays exactly as it is. If a caller passes a null config to the old signature, today the first getValue throws when it calls getValue on null. After the change, the wrapper's source returns null, and the same dereference in current.getValue throws at the same moment. For the new signature, a source that returns null behaves the same way on read. A null source itself fails on the first read, not at mapping time. That matches the lazy style of the rest of the mapping, so I'm not adding guards.

Overload resolution needs a look. The two public methods differ only in the type of the second parameter, EnvironmentConfigData versus the new interface. Any call with a typed variable, like the existing one that passes c, resolves to the original method without ambiguity. Only a literal null as the second argument would become ambiguous. No caller does that, and such a call would throw on first read anyway.

Several comments become wrong or need moving. The header currently says the environment-tag slots read from "the given EnvironmentConfigData". It should say they read from either a fixed config or from whatever a supplied source returns at each read. The comment above the POS partner id slot belongs to the new method, reworded to say that the source is asked at read time, so both putValue calls and a switch of object show through. The wrapper method gets its own comment saying it pins one object, so putValue shows through but a replacement object does not. The GeoIP comment about the slots being marked optional stays accurate, because the choice of OptionalItemStringReadOnly versus ItemStringReadOnly per slot does not change. The GTM comment about EnvironmentManager having no shortcut also stays accurate.

mapToAppConfig is untouched. Its slots never depended on the config parameter, and they already read live singletons.

A test should cover three things. The first is that the old signature still returns the fixed config's values and reflects putValue on it, for example partner id "101" before and "150" after a putValue on A. The second is that with a source whose returned object is switched from A to B between reads, the same partner id item returns "101" and then "202", and the GTM container id item follows the same switch. The third is that the two GeoIP items are still OptionalItemStringReadOnly instances under the new method, since the optional marking is the one per-slot difference the page relies on. A further check could count how often the source is asked during a single getValue and expect exactly one call, which pins down the local-variable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the same ten holder slots as EnvMappingApplyState, but with read-only items. Each getValue
  * reads the live setting every time it is called rather than keeping a copy. The environment-tag
- * slots read from the given EnvironmentConfigData. The app slots read from the AppConfig
+ * slots read from an EnvironmentConfigData: either a fixed one, or the one a supplied source
+ * returns at the moment of each read. The app slots read from the AppConfig
  * singleton, except the POS URL, which goes through EnvironmentManager. Both GeoIP slots use
  * OptionalItemStringReadOnly; every other slot uses ItemStringReadOnly.
  */
@@ -19,14 +20,36 @@
 import com.dalmenia.betdroid_lib.environments.config_holder.OptionalItemStringReadOnly;
 
 public class EnvMappingReadState {
+    /**
+     * Supplies the EnvironmentConfigData the environment-tag slots read from. It is asked again on
+     * every read, so it may return a different object each time, for example after the page has
+     * switched to another environment.
+     */
+    public interface ConfigSource {
+        EnvironmentConfigData get();
+    }
+
     public static void mapToOldEnvironmentConfig(ConfigPageHolder mapped, final EnvironmentConfigData config) {
-        // Reads the config at the moment getValue is called, so later putValue calls on it show
-        // through.
+        // A fixed config: every slot keeps reading this one object, so later putValue calls on it
+        // show through, but a replacement object does not.
+        mapToOldEnvironmentConfig(mapped, new ConfigSource() {
+            @Override
+            public EnvironmentConfigData get() {
+                return config;
+            }
+        });
+    }
+
+    public static void mapToOldEnvironmentConfig(ConfigPageHolder mapped, final ConfigSource source) {
+        // Asks the source at the moment getValue is called, so both later putValue calls on the
+        // current config and a switch to another config object show through. Each read asks
+        // the source once, so the tag and the value always come from the same object.
         mapped.POS.partnerId.set(new ItemStringReadOnly() {
             @NonNull
             @Override
             public String getValue() {
-                return config.getValue(config.tags.POS.partnerId);
+                EnvironmentConfigData current = source.get();
+                return current.getValue(current.tags.POS.partnerId);
             }
         });
 
@@ -36,7 +59,8 @@
             @NonNull
             @Override
             public String getValue() {
-                return config.getValue(config.tags.GeoIpOverride.countryId);
+                EnvironmentConfigData current = source.get();
+                return current.getValue(current.tags.GeoIpOverride.countryId);
             }
         });
 
@@ -44,7 +68,8 @@
             @NonNull
             @Override
             public String getValue() {
-                return config.getValue(config.tags.GeoIpOverride.ipAddress);
+                EnvironmentConfigData current = source.get();
+                return current.getValue(current.tags.GeoIpOverride.ipAddress);
             }
         });
 
@@ -52,7 +77,8 @@
             @NonNull
             @Override
             public String getValue() {
-                return config.getValue(config.tags.GCM.senderId);
+                EnvironmentConfigData current = source.get();
+                return current.getValue(current.tags.GCM.senderId);
             }
         });
 
@@ -61,7 +87,8 @@
             @NonNull
             @Override
             public String getValue() {
-                return config.getValue(config.tags.GTM.containerId);
+                EnvironmentConfigData current = source.get();
+                return current.getValue(current.tags.GTM.containerId);
             }
         });
     }
